A recommended circle that comes without a url still gives a cell that behaves like a working one. It reacts as clickable, accessibility services are told it can be activated, and the tap is consumed, yet nothing happens. That misleads users and hides the tap from whatever contains the cell.

A cell should be clickable only while the circle it shows has a url, and a reused cell must follow the circle it shows now. A tap on a cell without a url should be left to the surrounding view. For circles with a url, the analytics report and navigation must stay as they are.

Today `setData` calls `setOnClickListener` for every circle, whatever its data holds. The check on `mData.url` sits inside the listener, so it runs only after the tap has been accepted. By then the view has already told the framework that it is clickable, and `return@setOnClickListener` merely turns the click into a no-op. The decision is made too late: whether a circle can be opened is known at bind time, and that is when the cell should take on the matching state.

Take a circle with id 7 and a null `url`. Under the present lines the cell ends up with `isClickable` true, the tap passes the fast-click check, and the listener returns without a report or navigation. Under the new lines the same circle leaves `isClickable` false and no listener attached, so the cell does not handle the tap and the parent gets its chance. With id 7, a non-empty `url` and a null `operationId`, both versions report event `540001` with circle id 7 and operation id -1, then navigate to the url.

The obvious way to switch clicking off has a trap. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave the cell just as misleading as it is now. So `isClickable = false` has to come after `setOnClickListener(null)`, and I put a comment there, because the order looks arbitrary to anyone who does not know this. In the other branch the same behaviour helps: setting a real listener makes the cell clickable again without an explicit assignment.

Reuse matters because this is a grid cell, which is probably recycled by a list. Binding a circle without a url after one with a url must drop the old listener, or a tap could open the previous circle. The opposite order must restore clicking. Handling both cases on each `setData` call covers this. I considered installing one listener at construction and keeping the bound circle in a field, but that adds mutable state to the view. It also changes what happens when outside code sets its own listener, since at present each `setData` replaces whatever was there. Keeping the listener assignment in the bind step preserves that.

I split the work into two private functions. `bindClick` decides whether the cell can be tapped, and `openCircle` holds the report and the navigation. Copying `mData.url` into a local lets the compiler treat it as non-null after `isNullOrEmpty`, so `openCircle` can take a plain `String` and needs no second check. The url is consequently read when the circle is bound rather than when it is tapped. That differs only if someone changes the `CircleData` object after binding it without calling `setData` again, in which case the displayed name would be out of date as well.

The fast-click check stays first in the listener, ahead of the report, so repeated taps on a valid cell are filtered as before. There is a small side benefit. A tap on a cell without a url currently reaches `ClickTracker.isFastClick()`, which probably records the time of the tap, so a quick follow-up tap on a neighbouring valid cell might be ignored. With no listener attached, that call no longer happens.

The effect on the container is the one thing to check in the surrounding screens. If a parent has its own click handling, a tap on a cell without a url will now reach it, where previously the cell consumed it. That is the wanted outcome, but it is a visible difference. The emptiness rule itself does not move: null and the empty string count as having no url, and a string of blanks still counts as a url.

A test should bind a circle with a null url and one with an empty url, and assert that `isClickable` and `hasOnClickListeners()` are both false. It should then bind a circle with a url to the same view and expect both to be true, and bind a circle without a url once more to see them go back to false. That last step catches both a leftover listener and a wrong order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended circle as a grid cell: its name, its reason (or its description when no
  * reason is given) and a rounded logo. Tapping the cell reports an analytics event carrying the
- * circle id and operation id, then navigates to the circle's url.
+ * circle id and operation id, then navigates to the circle's url. The cell of a circle without a url
+ * is not clickable.
  */
 package zjol.com.cn.list.widget
 
@@ -27,7 +28,8 @@
 
     /**
      * operationId is only used in the click report, where null becomes -1. A null circle id
-     * becomes 0.
+     * becomes 0. Every call also decides anew whether the cell is clickable, so a reused cell
+     * never keeps the click behaviour of the circle it showed before.
      */
     fun setData(mData: CircleData, operationId:Long?) {
         binding.run {
@@ -42,26 +44,38 @@
                 )
                 .into(binding.ivCircleHeader)
 
-            // The binding has no click method, so this sets the listener on the whole item view.
-            // Each setData replaces the previous listener.
-            setOnClickListener {
-                if (ClickTracker.isFastClick()) return@setOnClickListener
-                // Without a url the tap neither reports analytics nor navigates.
-                if (mData.url.isNullOrEmpty()) return@setOnClickListener
-                val mExt = Analytics.AnalyticsExtBuilder()
-                    .circleId(mData.id ?: 0L)
-                    .operationId(operationId ?: -1L)
-                    .build()
-                Analytics.createBuilderWithPageAndTrack(
-                    "540001", "潮圈推荐页", false
-                )
-                    .eventName("圈子推荐位点击进入圈子")
-                    .ext(mExt)
-                    .build()
-                    .report()
-                Nav.with(this@RecommendCirclesItemView.context).to(mData.url)
-            }
         }
+        bindClick(mData, operationId)
+    }
+
+    /** Replaces the listener of the whole item view, or removes it when there is no url to open. */
+    private fun bindClick(mData: CircleData, operationId: Long?) {
+        val url = mData.url
+        if (url.isNullOrEmpty()) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            if (ClickTracker.isFastClick()) return@setOnClickListener
+            openCircle(mData, url, operationId)
+        }
+    }
+
+    private fun openCircle(mData: CircleData, url: String, operationId: Long?) {
+        val mExt = Analytics.AnalyticsExtBuilder()
+            .circleId(mData.id ?: 0L)
+            .operationId(operationId ?: -1L)
+            .build()
+        Analytics.createBuilderWithPageAndTrack(
+            "540001", "潮圈推荐页", false
+        )
+            .eventName("圈子推荐位点击进入圈子")
+            .ext(mExt)
+            .build()
+            .report()
+        Nav.with(context).to(url)
     }
 
 
